When the stored account password cannot be decrypted, getAuthToken still tries to authenticate. It never shows the sign-in screen. The password check in that path can never fail, so the user gets no chance to re-enter credentials. A failed or empty decryption should lead to the add-account screen. A cached token should be returned without touching the stored password.

Today getAuthToken decrypts the stored password before it checks for a cached token. It then sets `password` to `decryptInfo.decryptText` on success and to `""` on failure. Later the authentication branch is guarded by `null != password`. A string that is never null always passes that test. So with the `TOKEN_TYPE_AWS` type, a failed decryption still goes into AWSAuthentication, and the existing comment notes that it receives the whole `decryptInfo` anyway. Whatever bundle comes back is returned as it is. The fallback after that branch is documented as being reached "when the password is null", but the null case cannot happen for this reason. A user whose stored password has become undecryptable is therefore never sent back to the sign-in screen by this path.

I could keep the decryption where it is and only change the empty-string default to null. I prefer to also move the decryption into the branch that runs when `peekAuthToken` finds nothing. The password is only needed there. A cached token should be answered whether or not the stored password still decrypts, and moving it makes that explicit. It also keeps the value and its check next to each other. `decryptInfo` becomes final, and passing it to AWSAuthentication is unchanged.

I treat a successful decryption that yields null or an empty text the same as a failure. An empty password cannot authenticate an account, and asking again is the only useful answer. The result bundle for the cached-token case is unchanged, and so is the call into AWSAuthentication for a good password.

Take a stored password that fails to decrypt and a request for `TOKEN_TYPE_AWS` with no cached token. Now `password` is `""`, AWSAuthentication runs with `isDecryptOk` false, and its bundle is returned. With the new lines `password` is null, so the branch is skipped. The method then probably falls through to the existing fallback that returns a bundle holding only `KEY_INTENT` for the add-account screen. With a cached token, both versions return name, type and token, and the new one never calls `decryption`. A test should pin down both cases, plus the decrypted-but-empty case leading to the intent.

@@ -126,11 +126,6 @@
 		final AccountManager am = AccountManager.get(mContext);
 		Bundle bret = null;
 		
-		// When decryption fails the password becomes empty; AWSAuthentication below receives the
-		// whole decryptInfo rather than this string.
-		AESEncryptor.DecryptInfo decryptInfo = mEncryptor.decryption(am.getPassword(account));
-		final String password = decryptInfo.isDecryptOk ? decryptInfo.decryptText : "";
-		
 		// peekAuthToken reads only the AccountManager's cache and does not call back into this
 		// authenticator, so a cached token is returned without any authentication.
 		final String authToken = am.peekAuthToken(account, authTokenType);
@@ -145,6 +140,12 @@
 			ASUSWebstorage.brand = Res.getBrand(mContext.getApplicationContext());
 			ASUSWebstorage.domain = Res.getDomain(mContext.getApplicationContext());
 			Log.d(TAG, "detect password");
+			// The stored password is decrypted only when no cached token answers the request. When
+			// decryption fails, or yields an empty text, password stays null so the user is asked to
+			// sign in again instead of authenticating with a password that cannot be right.
+			final AESEncryptor.DecryptInfo decryptInfo = mEncryptor.decryption(am.getPassword(account));
+			final String password = (decryptInfo.isDecryptOk && decryptInfo.decryptText != null
+					&& decryptInfo.decryptText.length() > 0) ? decryptInfo.decryptText : null;
 			if (null != password) {
 				Log.d(TAG, TAG+ " authTokenType:" + authTokenType + " / " + "ConstantValue.TOKEN_TYPE_AWS" + ConstantValue.TOKEN_TYPE_AWS);
 				// Only TOKEN_TYPE_AWS is authenticated here; any other type falls through to the
